The article's collect state is a bare int where 1 means collected, 2 means cancelled and 0 means unset. Every screen has to remember to compare with == 1 and write 1 or 2 by hand. The bean should answer "is this collected?" and record a toggle itself.

Today the bean stores iscollect as an int and exposes it only through getIscollect and setIscollect. The field comment warns that a cancelled collect is stored as 2, so callers must test with == 1 and not != 0. The detail screen does exactly that: it checks getIscollect() == 1 and calls setIscollect(1) after collecting. It probably writes 2 on cancelling. The meaning of these magic numbers lives in every caller and in a comment, not in the type that owns the value. One caller that writes != 0, or sets 0 on cancel, would quietly disagree with the others.

I want two small methods on the bean: a boolean query and a toggle writer. The query returns iscollect == 1. The writer stores 1 for true and 2 for false, which matches what the screens already do. I keep getIscollect and setIscollect as they are, because callers use them and the server reply fills the field directly. I avoid get/set/is names for the new methods. If BaseBean beans go through a getter-based JSON mapper, a name like isCollected would probably surface as an extra "collected" property and change the stored or sent shape. The names hasCollected and markCollected stay out of that convention.

Edge cases come from the three states. The default 0 must read as not collected, and so must 2. The writer never produces 0, because the screens use 2 for a cancel. The field comment currently tells readers to compare with == 1 themselves. I update it to point at the new query and to note that the writer stores 1 or 2. No caller has to change. A test should check that hasCollected gives false for 0, true for 1 and false for 2. It should also check that markCollected(true) followed by getIscollect gives 1, and markCollected(false) gives 2.

For example, if the reply carries iscollect = 2, getIscollect() returns 2 now and later. A careless != 0 test would wrongly show it as collected. hasCollected() returns false. After a user taps collect, markCollected(true) leaves getIscollect() at 1, the same value the detail screen sets by hand today.

@@ -36,7 +36,8 @@
     private String author;
     /**
      * iscollect is an int, not a boolean: 0 until set, 1 when collected, and 2 after cancelling.
-     * Test it with == 1 rather than != 0, or a cancelled collect (2) would read as collected.
+     * Test it with hasCollected() (or == 1) rather than != 0, or a cancelled collect (2) would read
+     * as collected. markCollected writes 1 or 2 so callers need not repeat the numbers.
      */
     private int iscollect;
     /**
@@ -155,6 +156,20 @@
 
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * True only when iscollect is 1; the unset 0 and a cancelled collect (2) both read as false.
+     */
+    public boolean hasCollected() {
+        return iscollect == 1;
+    }
+
+    /**
+     * Records the reader's collect toggle: 1 when collected, 2 when cancelled, as the screens expect.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? 1 : 2;
     }
 
     public int getIs_like() {
